A reference to a dependency-on-artifact can be held by an execution time as an included library, or by a section name prefix as its implementing artifact. Code that receives such a reference has to probe each owner property itself to learn which role it plays. The reference should report every owner relation currently set on it, including none, without changing the model or burdening existing implementations.

The interface treats each possible owner as a property of its own. The setter setSectionNamePrefixImplementedInOwner takes a MISectionNamePrefix, and the execution-time side has its own getter, getExecutionTimeIncludedLibraryOwner. The types are specific, which is right when the caller already knows the role. Generic code does not know it, so it has to ask both getters, compare each with null and map the result to a relation info by hand. If another owner is ever introduced, every such place has to be found again. The knowledge of which owner ends exist belongs here, beside the accessors.

I add getCurrentOwnerRelationInfos, which asks both getters and collects the relation info for each owner that is not null. Returning the relation info rather than the owner object avoids having to pick a common supertype for the two owners, and it connects to what the program already uses: MIExecutionTime and MISectionNamePrefix each name the matching constant here as the opposite of their own relation. A caller can therefore compare the result directly with those constants.

I considered returning a single relation info, with null for an unowned reference. That is shorter to use, but it forces a decision for a reference with both owners set. The two owners are separate properties, and the setter's contract does not say that setting one clears the other. Probably the model never holds both at once, but choosing one silently would hide the case in which it does. A collection reports what is there, and its order is fixed: included library first, then implementedIn. I also make it a default method, because a new abstract one would break any class that implements the interface. That needs Java 8 or later as the source level, which still has to be checked for the build.

Take a reference whose execution-time owner is set and whose section name prefix owner is null. Today a caller gets a non-null value from one getter and null from the other, and must work out the role from that pair. With the new method it gets a collection holding only EXECUTION_TIME_INCLUDED_LIBRARY_OWNER_RELATION_INFO. A detached reference, where both getters give null, yields an empty collection rather than null, so iterating over it needs no guard. With both set, both infos come back.

Each call builds a fresh ArrayList, so the result is a snapshot: a caller may alter it without touching the model, and a later change of owner does not appear in it. The only other thing needed is the ArrayList import. A test should pin down the four combinations of owners, the order when both are set, and that clearing the returned collection leaves both owner getters unchanged. The existing accessors keep their signatures, so present callers are unaffected.

@@ -5,6 +5,7 @@
 import com.vector.cfg.model.mdf.ar4x.commonstructure.resourceconsumption.memorysectionusage.MISectionNamePrefix;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
@@ -166,6 +167,33 @@
    public void setSectionNamePrefixImplementedInOwner(MISectionNamePrefix value);
 
    /**
+    * Returns the relation infos of all owner ends that are currently set on this reference, and
+    * so tells in which role the reference is used. The included library owner comes before the
+    * implementedIn owner. The collection is empty if no owner is set.
+    * 
+    * The result is a snapshot. Changing it does not change the MDF model.
+    * 
+    * @see #EXECUTION_TIME_INCLUDED_LIBRARY_OWNER_RELATION_INFO
+    * @see #SECTION_NAME_PREFIX_IMPLEMENTED_IN_OWNER_RELATION_INFO
+    */
+   public default Collection<MDFRelationInfo> getCurrentOwnerRelationInfos()
+   {
+      final Collection<MDFRelationInfo> ownerRelationInfos = new ArrayList<MDFRelationInfo>();
+
+      if (getExecutionTimeIncludedLibraryOwner() != null)
+      {
+         ownerRelationInfos.add(EXECUTION_TIME_INCLUDED_LIBRARY_OWNER_RELATION_INFO);
+      }
+
+      if (getSectionNamePrefixImplementedInOwner() != null)
+      {
+         ownerRelationInfos.add(SECTION_NAME_PREFIX_IMPLEMENTED_IN_OWNER_RELATION_INFO);
+      }
+
+      return ownerRelationInfos;
+   }
+
+   /**
     * Returns the REF_TARGET property from the MDF model.
     * 
     * @see #REF_TARGETS
